QuickSearchViewModel picks its filters at construction, and its digital-retail selection later, inside lambdas, so the reader has to work out which value wins. Each choice should read as a direct one. Resulting filters, lookup order and exceptions must stay as they are.

In the init block, `makeModelFilter` and `mileageFilter` are assigned as a side effect inside `?.let`, and the `?: throw` after it acts on the result of that lambda, not on the filter. This works only because a lambda ending in an assignment returns `Unit`, which is never null. The price lookup uses the same trick to decide whether to try `PRICE_PAYMENT`. `applyDRSelectionToFilter` has a related problem: it checks `digitalRetailSelected` once per element in `mapNotNull`, although the flag is the same for every element.

For the two mandatory filters I assign the cast result directly, with the elvis operator throwing the same `IllegalStateException`. For price I first work out one nullable value, from `PRICE` or else from the price part of `PRICE_PAYMENT`, and assign `priceFilter` only when that value is non-null. It is tempting to give price a `?: throw` as well, but today a missing price filter does not throw at this point; the property just stays unassigned. A new exception there would change behaviour, so I keep the null check.

If `MAKE_MODEL` resolves to null, the present code skips the lambda and throws "MakeModelFilter should never be null"; the new code throws the same message. If `PRICE` resolves to a filter, both forms assign it and never request `PRICE_PAYMENT`. For digital retail with two available values a and b, checked gives a set of a and b, and unchecked gives an empty set, before and after. The new form simply chooses between `availableValues.toSet()` and `emptySet()`.

The lookups still run in the order make/model, price, mileage, so when several filters are missing the same exception comes first. Tests should pin the fallback to `PRICE_PAYMENT` when `PRICE` is null, the two exception messages, and the digital-retail selection for both checkbox states. No caller needs to change, because the properties keep their names and types.

@@ -192,19 +192,17 @@
      * makeModelFilter.
      */
     init {
-        (getFilterInteractor.execute("MAKE_MODEL") as MakeModelFilter?)?.let {
-            makeModelFilter = it
-        } ?: throw IllegalStateException("MakeModelFilter should never be null")
-
-        (getFilterInteractor.execute("PRICE") as RangeFilter?)?.let {
-            priceFilter = it
-        } ?: (getFilterInteractor.execute("PRICE_PAYMENT") as TabbedSelectionFilter?)?.let {
-            priceFilter = it.getPriceFilter()
-        }
-
-        (getFilterInteractor.execute("MILEAGE") as RangeFilter?)?.let {
-            mileageFilter = it
-        } ?: throw IllegalStateException("MileageFilter should never be null")
+        makeModelFilter = (getFilterInteractor.execute("MAKE_MODEL") as MakeModelFilter?)
+            ?: throw IllegalStateException("MakeModelFilter should never be null")
+
+        val availablePriceFilter = (getFilterInteractor.execute("PRICE") as RangeFilter?)
+            ?: (getFilterInteractor.execute("PRICE_PAYMENT") as TabbedSelectionFilter?)?.getPriceFilter()
+        if (availablePriceFilter != null) {
+            priceFilter = availablePriceFilter
+        }
+
+        mileageFilter = (getFilterInteractor.execute("MILEAGE") as RangeFilter?)
+            ?: throw IllegalStateException("MileageFilter should never be null")
 
         fetchMakes()
 
@@ -408,9 +406,7 @@
      */
     private fun applyDRSelectionToFilter(filter: CheckableFilter, digitalRetailSelected: Boolean): CheckableFilter =
         filter.copy(
-            selected = filter.availableValues
-                .mapNotNull { checkableValue -> if (digitalRetailSelected) checkableValue else null }
-                .toSet(),
+            selected = if (digitalRetailSelected) filter.availableValues.toSet() else emptySet(),
         )
 
     // An empty input clears the range, otherwise only the upper bound is set
